The virtual slot name parser accepts malformed "$" escapes without complaint. A trailing "$" or "$3" is kept literally, and "$-1" or "$+f" decodes to a wrong character. Such names should be rejected with a clear error instead of yielding corrupted slot names or type specs.

`unescape` treats a "$" as an escape only when `i + 2 < s.length()`. Otherwise it appends the "$" and whatever follows as plain text. When the escape is taken, it hands the two following characters to `Integer.parseInt( ..., 16 )`. That call accepts a leading sign, so "$-1" decodes to -1, which the cast turns into '\uffff', and "$+f" decodes to '\u000f'. Non-hex pairs throw a bare NumberFormatException that does not say which name was bad. The class comment says every character that is not a letter, digit or underscore is written as "$" plus two hex digits. A lone or short "$", or a signed pair, therefore cannot come from a well-formed name and is silently misread.

I want `unescape` to decode each escape strictly. It checks both following characters with `Character.digit( ch, 16 )`, rejects a sign or a missing digit, and builds the character as `hi * 16 + lo`. On any failure it throws an Exception that names the offending part, in the same style as the "Not a virtual slot name" message in `parse`. I could wrap the existing `parseInt` in a try/catch instead, but that would still let signed pairs through, and it would still not catch the truncated escape at the end of a value.

`parse` already declares `throws Exception` and calls `unescape` for the slot name and every value, so only `unescape` itself needs the new `throws` clause. The cache code that calls `parse()` already handles a checked Exception, and well-formed names decode exactly as before. The class comment should also state that a malformed escape is rejected. A test should pin down that "speed:Type:baja$3aDouble" still gives the type spec "baja:Double", and that values such as "x$4", "a$", "a$-1" and "a$zz" make `parse` throw.

Take the Type value "x$4". Today it comes back unchanged as "x$4", because the bound check fails at i = 1. After the fix it raises "Bad escape at 1 ...". The value "a$-1" currently yields "a\uffff" and will now throw as well.

@@ -14,7 +14,8 @@
  * <li>Flags: the slot flags, a decimal int; Facets: the encoded facets.</li>
  * </ul>
  * A value escapes each character that is no letter, digit or underscore as
- * "$" and two hex digits.  A name without markers is no virtual slot name.
+ * "$" and two hex digits; a malformed escape is rejected.  A name without
+ * markers is no virtual slot name.
  */
 public final class VirtualSlotNameParser
 {
@@ -53,14 +54,19 @@
   }
 
   private static String unescape( String s )
+    throws Exception
   {
     StringBuffer acc = new StringBuffer();
     for( int i = 0; i < s.length(); ++i )
     {
       char c = s.charAt( i );
-      if( c == '$' && i + 2 < s.length() )
+      if( c == '$' )
       {
-        acc.append( (char)Integer.parseInt( s.substring( i + 1, i + 3 ), 16 ) );
+        int hi = i + 2 < s.length() ? Character.digit( s.charAt( i + 1 ), 16 ) : -1;
+        int lo = i + 2 < s.length() ? Character.digit( s.charAt( i + 2 ), 16 ) : -1;
+        if( hi < 0 || lo < 0 )
+          throw new Exception( "Bad escape at " + i + " in virtual slot name part: " + s );
+        acc.append( (char)( hi * 16 + lo ) );
         i += 2;
       }
       else acc.append( c );
